When one of the nine providers behind the banner factory hands back a value of the wrong type, get() fails with a bare ClassCastException thrown from the middle of a nine-argument constructor call. The exception does not say which BannerInternalAd argument was wrong or what type was expected, so a miswired provider is hard to track down. The failure should stay a ClassCastException at the same point, with the same left-to-right order. Its message should name the argument position, the expected type and the type that was actually returned. The same applies when providerWrapper is not the expected factory.

Today get() builds a BannerInternalAd from nine arguments. Eight of them are plain casts of provider get() results, for example (View) viewProvider.get() and (String) stringProvider.get(). The fifth casts the providerWrapper field itself to ProviderWrapperFactory and calls get() on it. Every cast sits on a single line of one expression. When one of them fails, the JVM's ClassCastException names the two classes involved but not which of the nine positions was being resolved. Several positions could in principle receive the same wrong object, so the stack trace alone does not show which provider is miswired. That is the gap this factory should close, because resolving these arguments is its whole job.

I want each failure to say what it is. I'll route every provider-backed argument through one private static generic helper that takes the provider, the expected Class and the one-based argument position. It calls provider.get() exactly once. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message of the form "BannerInternalAd argument 2 expects java.lang.String but provider returned java.lang.Integer". Otherwise it returns type.cast(value). Null passes through, as it does with a plain reference cast, so a provider that returns null today still yields null at the same position.

Putting the check inside the constructor call keeps Java's left-to-right evaluation of arguments. The View provider is still asked first and the AdEventDispatcher provider last, and a failure at one position still stops the later providers from being called. The exception type stays ClassCastException, so a caller that catches it behaves as before. Only the message text becomes more specific. I'll extend the get() javadoc to say so, and adjust the class comment, which talks about plain casts.

The fifth argument needs separate handling because the cast applies to the field, not to a provider result. A second small instance helper checks providerWrapper with instanceof and throws a ClassCastException that names argument 5, ProviderWrapperFactory and the field's actual class. I considered reusing the generic helper with a Class argument, but that helper calls get() before checking, and this cast must happen before get(). I keep the null case unchanged on purpose. A null providerWrapper passes the cast today and then fails with a NullPointerException on .get(). The helper therefore only throws when the field is non-null and of the wrong class, and otherwise returns the cast reference, so null still leads to the same NullPointerException.

The Optional argument stays raw. Passing Optional.class gives a raw Class, so the helper returns a raw Optional. As before, the contained value's type is not checked here, and the field comment keeps that meaning, reworded from "cast" to "checked". Static types of all nine arguments are the same as with the old casts, so overload resolution of the BannerInternalAd constructor does not change.

Take an example. Suppose viewProvider returns a View and stringProvider returns the Integer 7. Under the present code, viewProvider and stringProvider are called, and the (String) cast throws a JVM ClassCastException that mentions Integer and String. No position is named, and the other seven providers are never called. Under the new code the same two providers are called, the same seven are skipped, and the exception reads "BannerInternalAd argument 2 expects java.lang.String but provider returned java.lang.Integer". In a second example, providerWrapper is some other DependencyProvider. Today the failure is a ClassCastException raised after the first four providers have run. Afterwards it is raised at the same point, but the message reads "BannerInternalAd argument 5 expects ...ProviderWrapperFactory but providerWrapper is ..." followed by the actual class name.

Tests should pin down several cases. A wrong type at each position gives a ClassCastException whose message holds that position and both class names. Providers after the failing one are not invoked. A null from any provider still reaches the constructor as null. A null providerWrapper still fails with NullPointerException. A fully correct wiring still produces a BannerInternalAd with the same arguments in the same order.

No new imports are needed. Class and ClassCastException are in java.lang, and View and Optional are already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates a new BannerInternalAd on each get() from nine dependencies resolved in constructor
- * order. Eight come from provider get() calls, each cast to the expected type. providerWrapper is
- * instead cast to ProviderWrapperFactory itself, and its get() result is passed along.
+ * order. Eight come from provider get() calls, each checked against the expected type.
+ * providerWrapper is instead checked as a ProviderWrapperFactory itself, and its get() result is
+ * passed along. A type mismatch throws ClassCastException naming the argument position.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -15,13 +16,14 @@
     private final DependencyProvider adConfigurationProvider;
     private final DependencyProvider commonConfigurationProvider;
     /**
-     * Must itself be a ProviderWrapperFactory, or get() throws ClassCastException.
+     * Must itself be a ProviderWrapperFactory, or get() throws ClassCastException naming
+     * argument 5.
      */
     private final DependencyProvider providerWrapper;
     private final DependencyProvider omidMonitorProvider;
     /**
-     * Cast to the raw Optional type, so the type of the contained value is not checked at this
-     * point.
+     * Checked against the raw Optional type, so the type of the contained value is not checked at
+     * this point.
      */
     private final DependencyProvider optionalProvider;
     private final DependencyProvider adEventEmitterProvider;
@@ -50,19 +52,47 @@
 
     /**
      * Resolution runs left to right from View to AdEventDispatcher. A ClassCastException at one
-     * argument stops the later providers from being called.
+     * argument stops the later providers from being called. Its message names the argument
+     * position, the expected type and the type actually returned.
      */
     @Override
     public final Object get() {
         return new BannerInternalAd(
-                (View) viewProvider.get(),
-                (String) stringProvider.get(),
-                (AdConfiguration) adConfigurationProvider.get(),
-                (CommonConfiguration) commonConfigurationProvider.get(),
-                ((ProviderWrapperFactory) providerWrapper).get(),
-                (OmidMonitor) omidMonitorProvider.get(),
-                (Optional) optionalProvider.get(),
-                (AdEventEmitter) adEventEmitterProvider.get(),
-                (AdEventDispatcher) adEventDispatcherProvider.get());
+                resolve(viewProvider, View.class, 1),
+                resolve(stringProvider, String.class, 2),
+                resolve(adConfigurationProvider, AdConfiguration.class, 3),
+                resolve(commonConfigurationProvider, CommonConfiguration.class, 4),
+                providerWrapperFactory().get(),
+                resolve(omidMonitorProvider, OmidMonitor.class, 6),
+                resolve(optionalProvider, Optional.class, 7),
+                resolve(adEventEmitterProvider, AdEventEmitter.class, 8),
+                resolve(adEventDispatcherProvider, AdEventDispatcher.class, 9));
+    }
+
+    /**
+     * Calls the provider once and checks the value against the expected type. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BannerInternalAd argument " + position + " expects " + type.getName()
+                            + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks providerWrapper before its get() is called. A null field passes through, so get()
+     * still fails with NullPointerException in that case.
+     */
+    private ProviderWrapperFactory providerWrapperFactory() {
+        if (providerWrapper != null && !(providerWrapper instanceof ProviderWrapperFactory)) {
+            throw new ClassCastException(
+                    "BannerInternalAd argument 5 expects " + ProviderWrapperFactory.class.getName()
+                            + " but providerWrapper is " + providerWrapper.getClass().getName());
+        }
+        return (ProviderWrapperFactory) providerWrapper;
     }
 }
